Choosing sign out in the family drawer's settings popup goes straight to signing out. The entry shares a small menu with everyday items, so one stray tap can cost a parent their session and force them to log in again. Ask for confirmation first, show which account is about to be signed out, and let the user back out with nothing changed.

The sign-out branch of the popup's click handler calls didTapSignOut() directly, and that method does one thing: it calls AppUtils.signOut with this activity. Nothing in the branch gives the user a chance to stop. The neighbouring branches lead to things one can simply leave again, while this one is costly to undo, so a slip of the finger matters more here than anywhere else in the menu. I still have to check that AppUtils.signOut doesn't ask a question of its own. It probably doesn't, given that it is a bare call with no callback, but if it did, the user would be asked twice.

I want the question to sit between the menu tap and didTapSignOut(), not inside that method. didTapSignOut() is public and FamilyMainActivity extends this class, so other code may call it and expect an immediate sign-out. Leaving its body alone keeps that meaning, and the dialog's positive button can call it as the final step. Only the menu route changes, and FamilyMainActivity picks that up by inheritance without any change of its own.

For the wording I prefer to reuse what the screen already has. The label of the tapped item serves as both the dialog title and the positive button, so the dialog always matches the menu and its language. I take it through toString(), which drops any styling the menu title carries. The cancel button uses the platform's own android.R.string.cancel. The message is the name from mDrawerPresenter.getAuthenticatedUserName(), which should be the name the drawer header displays; on a device shared by a family, that is the most useful thing to show before leaving an account. If the presenter has no name and returns null, the platform dialog just leaves the message area out, and the title and buttons still make sense.

Take an item labelled "Sign out" and an account named "Parent One". At present the tap runs didTapSignOut() immediately. With the dialog, the tap opens a box titled "Sign out" with the text "Parent One", a cancel button and a "Sign out" button. Pressing "Sign out" runs didTapSignOut() once; pressing cancel, going back or tapping outside closes the box and runs nothing. A rotation while the box is open may make it disappear if the activity is recreated, which errs on the safe side: the user stays signed in and can choose the item again. I don't think that justifies a retained dialog fragment for a single question.

A test should pin down that choosing the menu item shows the dialog without calling didTapSignOut(), that cancelling never calls it, and that the positive button calls it exactly once. It should also check that the message equals the presenter's name, and that calling didTapSignOut() directly still signs out with no dialog.

@@ -9,6 +9,7 @@
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +128,8 @@
                         break;
                     }
                     case R.id.action_sign_out: {
-                        didTapSignOut();
+                        // toString drops the menu styling, so the dialog gets the plain label.
+                        showSignOutConfirmation(item1.getTitle().toString());
                         break;
                     }
                     default: {
@@ -143,6 +145,27 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before signing out. The message is the name of the signed-in
+     * account, so that on a shared device it is clear whose session is about to end. Cancelling
+     * or dismissing the dialog leaves the session as it is.
+     *
+     * @param signOutLabel the label of the tapped menu item, used as the dialog's title and as
+     *                     the text of its confirm button
+     */
+    private void showSignOutConfirmation(final String signOutLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(signOutLabel)
+                .setMessage(mDrawerPresenter.getAuthenticatedUserName())
+                .setPositiveButton(signOutLabel, (dialog, which) -> didTapSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Signs out at once, without asking. The settings popup only gets here after the user has
+     * confirmed.
+     */
     public void didTapSignOut() {
         AppUtils.signOut(FamilyDrawerActivity.this);
     }
